The lecturer tests tell us too little when they fail. The T2 case walks through the profile, following, the endless like and leaving a message in one run, so the first broken step hides all the later ones. T3 likewise mixes opening a followed lecturer with unfollowing one. The taps on lecturer rows in T1 and T3 check only the lecturer's id, not which screen is started, although K11 checks both. Give each behaviour its own case, check the target screen wherever a lecturer is opened, and keep every existing check.

The T2 case launches `TeacherDetailActivity` once and then does everything a visitor can do there. It checks the opening requests and the shown texts, taps the follow button, taps a dynamic's endless like three times, and finally opens the messages and publishes one. JUnit stops a test method at its first failed assertion, so the order of these steps decides what a failure can tell us.

Take a concrete failure. Suppose the follow button still reads "+关注" after the tap, where "已关注" is expected. Under the present lines the method ends there. Neither the count sent to `dynamic/societyUnlimitedPraise` nor the message sent to `lecturerComment/publishComment` is examined, and the report carries the name of the whole profile test. With one case per behaviour, only the follow case fails, and the like and message cases still give their own answers.

T3 has the same shape on a smaller scale. It reads the row of the followed lecturer, taps it to open the profile, and then unfollows the lecturer from the same row. Opening and unfollowing are separate behaviours that only share a screen, so I want them in two cases as well.

The second weakness concerns what a tap is checked against. K11 looks at the started intent's class name and at its `leecturerId` extra. T1 and T3 look only at the extra. If a row in T1 started some other activity with `leecturerId` set to "t1", `assertEquals("t1", nextStarted()!!.getStringExtra("leecturerId"))` would still pass. Under the new lines the class name is compared with that of `TeacherDetailActivity` first, so the same mistake fails the test.

I put that pair of checks into `assertProfileStarted` and use it in K11, T1 and T3. K11 loses nothing, because the helper compares the same class name and the same extra. Copying K11's three lines into the other two cases would also work, but the shortened form in T1 and T3 shows how easily such copies drift apart. One helper makes the strict check the easy one to write.

For the split of T2 I considered keeping a single method and collecting failures with a rule such as JUnit's `ErrorCollector`. That would let later assertions run, but they would run on a screen whose earlier step had already gone wrong, and the report would still carry one test name. Launching the profile anew for each behaviour costs a little more running time and gives each case a known starting point. I find that the better trade.

Each of the four profile cases needs the same launch, so `launchProfile` builds the intent with `leecturerId` "t1". It deliberately does not lay out the list. The first case checks the opening requests before any layout today, and a layout might make a list ask for more data. Keeping the layout as a separate call, `sections`, preserves that order.

Finding a section by its title is currently written twice, once for "动态" and once for "留言", with the same mapping over the children and the same null-safe look at `tv_lecture_detail_info_title`. After the split those two searches would sit in different methods, so I move them into `section`, which takes the title. It is an extension on `RecyclerView` and not on the activity for a reason. The message case lays out the list again after publishing, and it should keep using the list it found at the start instead of looking it up after another tab has opened.

The message case needs care with time. Today its first tap comes after `idleFor(3)` in the like step, and `lastClickTime` is reset to zero just before the commit tap. That reset suggests that taps following each other too closely are ignored. How the clock and that window are computed still has to be checked, but a test clock probably starts near zero, so a case that begins with a tap could fall inside the window. I therefore keep the same pause at the start of the message case and reset `lastClickTime` there too. The existing reset before the commit stays.

The follow and like steps already run with no pause before them, so they need no such preparation. The like case keeps its three taps, the `idleFor(3)` and the expected map with `societyId` "s61" and `praiseAmount` "3". The follow case still lays out the list before it looks for the button, because the header views might belong to that list.

Splitting also lets me state the starting values where they matter. The follow case now checks that `tvLikeCount` reads "12 粉丝" before the tap and "13 粉丝" after it. At present "12 粉丝" is only searched for among all the texts on the screen, so nothing ties it to the view that is read after the tap. The search in the profile case remains as it is.

The unfollow case gains a similar check. At present it only ends with an item count of zero, after a row has been read. The new case first asserts a count of one, then taps `del`, and the existing expectations follow: `status` "1" for lecturer "t1" and a count of zero. The pair shows that the tap drops exactly one entry, because an adapter that started with two could no longer pass through the case unnoticed.

Reading a `TextView` inside a row takes a long expression, and T1 and T3 repeat it seven times between them. With `textAt` each expectation fits on a short line with the expected text beside the view's id. The compared strings do not change: "华东|培训经理" in T1 and "华东 | 培训经理" in T3 stay different, since the two screens format the line differently. The helper throws if the view is missing, as the present calls do.

This is test code only, so what needs checking is that the file compiles and that each case passes when run alone as well as with the others. Running the message case alone matters most, because it no longer inherits the state left by the follow and like steps. If it turns out to need something from them, that is a hidden dependency worth knowing about, and it should be stated in that case instead of being restored by merging the steps again.

@@ -35,6 +35,9 @@
 
     private fun RecyclerView.laidOut() = apply { measure(0, 0); layout(0, 0, 720, 4000) }
 
+    /** The text of the view [id] inside this one. */
+    private fun View.textAt(id: Int): String = findViewById<TextView>(id).text.toString()
+
     /** The activity the last tap started, built as Android builds it; it must be of class [A]. */
     private inline fun <reified A : android.app.Activity> opened(): A {
         val intent: Intent = nextStarted()!!
@@ -63,6 +66,32 @@
         tools.window.decorView.findViewWithText(name).performClick()
     }
 
+    /** The last tap must have started the profile screen, for the lecturer [id]. */
+    private fun assertProfileStarted(id: String) {
+        val lecturer = nextStarted()!!
+        assertEquals(TeacherDetailActivity::class.java.name, lecturer.component!!.className)
+        assertEquals(id, lecturer.getStringExtra("leecturerId"))
+    }
+
+    /** The profile of the lecturer t1, not laid out yet. */
+    private fun launchProfile(): TeacherDetailActivity =
+        launch<TeacherDetailActivity>(Intent(app, TeacherDetailActivity::class.java).putExtra("leecturerId", "t1"))
+
+    /** The list of a profile's sections, laid out. */
+    private fun TeacherDetailActivity.sections(): RecyclerView =
+        findViewById<RecyclerView>(R.id.rv_lecture_detail).laidOut()
+
+    /** The section headed [title] in a laid-out list of them. */
+    private fun RecyclerView.section(title: String): View =
+        (0 until childCount).map { getChildAt(it) }
+            .first { it.findViewById<TextView>(R.id.tv_lecture_detail_info_title)?.text == title }
+
+    /** The list of the lecturers I follow, opened from the "me" tab and not laid out yet. */
+    private fun followedLecturers(): RecyclerView {
+        fromMePage("我的关注")
+        return opened<LecLikeListActivity>().findViewById<RecyclerView>(R.id.recyclerLayout)
+    }
+
     /** K9: my favourites list the collected course and lesson; one is uncollected, the other opens its lesson. */
     @Test
     fun k9_favourites() {
@@ -95,9 +124,7 @@
         val cards = screen.findViewById<RecyclerView>(R.id.rv_college).laidOut()
         assertEquals(2, cards.childCount)
         cards.getChildAt(0).findViewById<View>(R.id.iv_college).performClick()
-        val lecturer = nextStarted()!!
-        assertEquals(TeacherDetailActivity::class.java.name, lecturer.component!!.className)
-        assertEquals("t1", lecturer.getStringExtra("leecturerId"))
+        assertProfileStarted("t1")
     }
 
     /** T1: lecturers by type: an "all types" tab before the types, each lecturer's line; a row opens the lecturer. */
@@ -115,49 +142,62 @@
         val all = screen.supportFragmentManager.fragments.filterIsInstance<TopTeacherFragment>().first()
         val list = all.requireView().findViewById<RecyclerView>(R.id.xrv_topteacher).laidOut()
         val first = list.getChildAt(0)
-        assertEquals("王老师", first.findViewById<TextView>(R.id.tv_lecture_name).text.toString())
-        assertEquals("华东|培训经理", first.findViewById<TextView>(R.id.tv_lecture_dept).text.toString())
-        assertEquals("关注量12", first.findViewById<TextView>(R.id.tv_lecture_focus).text.toString())
-        assertEquals("9.6分", first.findViewById<TextView>(R.id.tv_lecture_score).text.toString())
+        assertEquals("王老师", first.textAt(R.id.tv_lecture_name))
+        assertEquals("华东|培训经理", first.textAt(R.id.tv_lecture_dept))
+        assertEquals("关注量12", first.textAt(R.id.tv_lecture_focus))
+        assertEquals("9.6分", first.textAt(R.id.tv_lecture_score))
         first.performClick()
-        assertEquals("t1", nextStarted()!!.getStringExtra("leecturerId"))
-    }
-
-    /** T2: the lecturer's profile: info, courses and messages; follow, an endless like, then leave a message. */
+        assertProfileStarted("t1")
+    }
+
+    /** T2: the lecturer's profile asks for its info, dynamics, courses and messages, and shows them. */
     @Test
     fun t2_lecturerProfile() {
-        val screen = launch<TeacherDetailActivity>(Intent(app, TeacherDetailActivity::class.java).putExtra("leecturerId", "t1"))
+        val screen = launchProfile()
         assertEquals(mapOf("lecturerId" to "t1"), sent("lecturer/getLecturerById"))
         assertEquals(mapOf("lecturerId" to "t1"), sent("lecturer/getUserFollowStatus"))
         assertEquals(mapOf("lecturerId" to "t1"), sent("courseInfo/getCourseByLecturer"))
         assertEquals(mapOf("id" to "t1", "startNum" to "0", "querySize" to "5"), sent("lecturerComment/getCommentByLecturerId"))
         assertEquals("t1", sent("dynamic/queryHomepageDynamic")!!["lecturerId"])
-        screen.findViewById<RecyclerView>(R.id.rv_lecture_detail).laidOut()
+        screen.sections()
         val shown = screen.window.decorView.texts()
         assertTrue(shown.containsAll(listOf("十年管理培训经验", "华东/培训经理", "9.6 综合评分", "12 粉丝", "2 条内容",
             "动态", "目标管理工具", "讲得很好")))
-
+    }
+
+    /** T2: following the lecturer sends it, turns the button and counts one more fan. */
+    @Test
+    fun t2_follow() {
+        val screen = launchProfile()
+        screen.sections()
         val follow = screen.findViewById<TextView>(R.id.follow)
         assertEquals("+关注", follow.text.toString())
+        assertEquals("12 粉丝", screen.window.decorView.textAt(R.id.tvLikeCount))
         follow.performClick()
         assertEquals(mapOf("lecturerId" to "t1", "status" to "0"), sent("lecturer/focusOrCancel"))
         assertEquals("已关注", follow.text.toString())
-        assertEquals("13 粉丝", screen.findViewById<TextView>(R.id.tvLikeCount).text.toString())
-
-        // three taps on a dynamic's endless like send their count once the hearts have flown
-        val rows = screen.findViewById<RecyclerView>(R.id.rv_lecture_detail).laidOut()
-        val dynamics = (0 until rows.childCount).map { rows.getChildAt(it) }
-            .first { it.findViewById<TextView>(R.id.tv_lecture_detail_info_title)?.text == "动态" }
+        assertEquals("13 粉丝", screen.window.decorView.textAt(R.id.tvLikeCount))
+    }
+
+    /** T2: three taps on a dynamic's endless like send their count once the hearts have flown. */
+    @Test
+    fun t2_endlessLike() {
+        val dynamics = launchProfile().sections().section("动态")
             .findViewById<RecyclerView>(R.id.rv_lecture_info).laidOut()
         repeat(3) { dynamics.getChildAt(0).findViewById<View>(R.id.tv_dy_detail_infinity_good).performClick() }
         idleFor(3)
         assertEquals(mapOf("societyId" to "s61", "praiseAmount" to "3"), sent("dynamic/societyUnlimitedPraise"))
-
-        // "more" on the messages opens their tab, whose button leaves a message
-        rows.laidOut()
-        (0 until rows.childCount).map { rows.getChildAt(it) }
-            .first { it.findViewById<TextView>(R.id.tv_lecture_detail_info_title)?.text == "留言" }
-            .findViewById<View>(R.id.tv_lecture_more).performClick()
+    }
+
+    /** T2: "more" on the messages opens their tab, whose button leaves a message that is then shown. */
+    @Test
+    fun t2_leaveMessage() {
+        val screen = launchProfile()
+        // well clear of any earlier tap, so that the first one here counts
+        idleFor(3)
+        lastClickTime = 0L
+        val rows = screen.sections()
+        rows.section("留言").findViewById<View>(R.id.tv_lecture_more).performClick()
         idle()
         screen.findViewById<View>(R.id.tv_lecture_detail_msg).performClick()
         val dialog = ShadowDialog.getLatestDialog() as CommentDialog
@@ -170,21 +210,25 @@
         assertTrue(screen.window.decorView.texts().contains("想听更多案例"))
     }
 
-    /** T3: the lecturers I follow; unfollowing one drops it and sends the cancel. */
+    /** T3: the lecturers I follow, each with name, score and post; a row opens the lecturer. */
     @Test
     fun t3_lecturersIFollow() {
-        fromMePage("我的关注")
-        val screen = opened<LecLikeListActivity>()
+        val list = followedLecturers()
         assertEquals(mapOf("startNum" to "0", "querySize" to "15"), sent("lecturer/queryLecturerList"))
-        val list = screen.findViewById<RecyclerView>(R.id.recyclerLayout).laidOut()
-        val row = list.getChildAt(0)
-        assertEquals("王老师", row.findViewById<TextView>(R.id.name).text.toString())
-        assertEquals("9.6分", row.findViewById<TextView>(R.id.score).text.toString())
-        assertEquals("华东 | 培训经理", row.findViewById<TextView>(R.id.lab).text.toString())
+        val row = list.laidOut().getChildAt(0)
+        assertEquals("王老师", row.textAt(R.id.name))
+        assertEquals("9.6分", row.textAt(R.id.score))
+        assertEquals("华东 | 培训经理", row.textAt(R.id.lab))
         row.findViewById<View>(com.zy.ontt.R.id.container).performClick()
-        assertEquals("t1", nextStarted()!!.getStringExtra("leecturerId"))
-
-        row.findViewById<View>(R.id.del).performClick()
+        assertProfileStarted("t1")
+    }
+
+    /** T3: unfollowing a lecturer drops the row and sends the cancel. */
+    @Test
+    fun t3_unfollow() {
+        val list = followedLecturers().laidOut()
+        assertEquals(1, list.adapter!!.itemCount)
+        list.getChildAt(0).findViewById<View>(R.id.del).performClick()
         assertEquals(mapOf("lecturerId" to "t1", "status" to "1"), sent("lecturer/focusOrCancel"))
         assertEquals(0, list.adapter!!.itemCount)
     }
